A repair request with many photos makes its row in the repair list grow without limit: every photo is bound into the five-column grid, so a dozen photos means three rows of thumbnails and a very tall row that pushes the other requests off screen. The grid should show at most two rows of thumbnails. Every photo must still be reachable: tapping any thumbnail should open the preview over the full set. Photos that are not in the grid should open and close over the grid rather than from an empty spot on the screen.

Today `convertView` binds the whole `imageList` into the grid. It hands the list straight to a new `RepairImageAdapter` under a `GridLayoutManager` with five columns. The number of rows therefore follows the number of photos, and one row in the list can become as tall as the photos make it. For a request with 12 photos the grid lays out 5, 5 and 2 cells over three rows. Nothing in the adapter bounds this. The fix belongs here because this is where the list handed to the grid is chosen.

I want to cap what the grid holds and leave the click handling alone. The adapter gets a prefix of the list, at most two rows. The `AdapterItemClickHandler` still gets the full `imageList`, as it does now. The handler probably forwards that list, together with the clicked position, into `openImagePreview`. That call makes the preview cover every photo with no change to the handler or to the method's signature. The tapped cell's position is the index in the short list, and it is the same index in the full list because the short list is a prefix. So the preview opens on the right photo.

I express the cap as two constants. `IMAGE_SPAN_COUNT` replaces the literal 5 that is currently passed to `GridLayoutManager`. `MAX_VISIBLE_IMAGES` is twice that value. A small static helper, `visibleImages`, returns the list itself when it fits. When it does not fit, it returns a copy of the first entries, so the grid never holds a `subList` view tied to the entity's list. I considered changing the span count to match short lists, but that would resize thumbnails from row to row, and it does not address the height problem at all.

A second gap follows from the cap. `openImagePreview` builds one `DefaultViewInfo` per image in `dataList` from `layoutManager.findViewByPosition(i)`. A position with no view leaves an empty `Rect`. Today that only happens for a cell that has not been laid out. Once photos are cut from the grid, every hidden photo would have no cell and would get an empty `Rect`. The preview would then animate those photos from the top-left corner of the screen. Instead, I let hidden photos borrow the bounds of the last shown cell, so paging to them and closing the preview stays anchored on the grid.

To tell shown photos from hidden ones without changing the method's parameters, I use `layoutManager.getItemCount()`. That is the item count of the adapter attached to the grid, which is now the capped size. I bound it with `dataList.size()` as well. Positions below that count behave exactly as before: their own cell's bounds, or an empty `Rect` if the cell has no view. Positions at or above it copy the last shown cell's rect. If the layout manager is not attached, the count is 0 and every entry keeps an empty `Rect`. That matches what `findViewByPosition` returns today in that state, so nothing regresses. One entry per image remains, so `position` still indexes the right photo. The Activity cast is unchanged.

Worked examples. A request with 3 photos gives a shown list identical to `imageList`. The grid has one row of 3, and the preview receives three entries with their own bounds, exactly as today. A request with 12 photos currently gives three rows and a preview of 12, where every entry uses its own cell. With the cap, the grid shows 10 cells in two rows. Tapping the cell at position 3 opens a preview of all 12 at index 3. Entries 10 and 11 carry the bounds of cell 9, and entries 0 to 9 carry their own bounds. A request with exactly 10 photos shows all of them, because the check is `<=`.

Other changes follow. The file's header comment and the comment before the handler describe the grid and the preview inputs, so both need updating: the grid now shows at most two rows, and the handler deliberately receives the full list. The comment inside `openImagePreview` about empty Rects needs the new rule for hidden photos. `RepairListFragment` constructs the adapter with the same three arguments, and `AdapterItemClickHandler` calls `openImagePreview` with the same parameter types, so both keep compiling and behaving as before. The status text, the dot, and the GONE/VISIBLE handling of the grid stay as they are.

A test should pin down the boundary. Lists of 0, 1, 10 and 11 photos should bind 0 (grid gone), 1, 10 and 10 cells respectively. It should also check that the click handler is still built with the full list. For `openImagePreview`, a test should feed a 12-item list with a layout manager reporting 10 items. It should assert that 12 view infos are produced, that entries 10 and 11 equal the rect of position 9, and that the start index equals the tapped position.

The remaining risk is a user who does not realise more photos exist until they swipe in the preview. A count badge would need a new view in the row layout, which this adapter cannot add on its own. The preview covering everything is the part that guarantees no photo becomes unreachable.

@@ -1,8 +1,9 @@
 /*
  * Binds a repair request row with its time, content, status text and an optional five-column photo
- * grid; a tap on a photo is handled by AdapterItemClickHandler. The static openImagePreview builds
- * a preview from the grid's on-screen image bounds. Each bind replaces the nested grid's layout
- * manager and adapter, so a recycled row does not keep another entry's photos.
+ * grid that shows at most two rows of thumbnails; a tap on a photo is handled by
+ * AdapterItemClickHandler. The static openImagePreview builds a preview of every photo, including
+ * those left out of the grid, from the grid's on-screen image bounds. Each bind replaces the nested
+ * grid's layout manager and adapter, so a recycled row does not keep another entry's photos.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -29,8 +30,21 @@
 import java.util.List;
 
 public class RepairListAdapter extends CommonAdapter {
+    // Columns of the photo grid.
+    private static final int IMAGE_SPAN_COUNT = 5;
+    // At most this many thumbnails are bound into the grid (two full rows); the rest are reached
+    // only by paging in the preview.
+    private static final int MAX_VISIBLE_IMAGES = IMAGE_SPAN_COUNT * 2;
+
     public RepairListAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // Returns the part of the image list the grid shows: the whole list when it fits, otherwise a
+    // copy of its first MAX_VISIBLE_IMAGES entries, so the grid never holds a view onto the entity.
+    private static List<String> visibleImages(List<String> imageList) {
+        if (imageList.size() <= MAX_VISIBLE_IMAGES) return imageList;
+        return new ArrayList<>(imageList.subList(0, MAX_VISIBLE_IMAGES));
     }
 
     @Override
@@ -49,15 +63,19 @@
         List<String> imageList = repairListEntity.getImageList();
         RecyclerView rvRepairImage = holder.getView(R.id.rv_repair_image);
         // When ListUtils.isNotEmpty rejects the list, the grid is set GONE so it takes no space.
-        // Otherwise it is made visible again and rebound with a fresh adapter.
+        // Otherwise it is made visible again and rebound with a fresh adapter that holds no more
+        // than MAX_VISIBLE_IMAGES thumbnails.
         if (ListUtils.isNotEmpty(imageList)) {
             rvRepairImage.setVisibility(View.VISIBLE);
-            MultiItemTypeAdapter<String> adapter = new RepairImageAdapter(mContext, imageList, R.layout.recycler_item_repair_image);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
+            List<String> shownImages = visibleImages(imageList);
+            MultiItemTypeAdapter<String> adapter = new RepairImageAdapter(mContext, shownImages, R.layout.recycler_item_repair_image);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, IMAGE_SPAN_COUNT);
             rvRepairImage.setLayoutManager(layoutManager);
             rvRepairImage.setAdapter(adapter);
-            // The handler receives this adapter, the image list and the grid's layout manager, the
-            // same inputs openImagePreview takes, plus a last argument of 1.
+            // The handler receives this adapter, the full image list and the grid's layout manager,
+            // the same inputs openImagePreview takes, plus a last argument of 1. Passing the full list
+            // lets the preview page through photos the grid leaves out; a tapped cell's position is
+            // the same index in both lists because the shown list is a prefix.
             adapter.setOnItemClickListener(new AdapterItemClickHandler(this, imageList, layoutManager, 1));
         } else {
             rvRepairImage.setVisibility(View.GONE);
@@ -66,13 +84,26 @@
 
     // Collects the on-screen bounds of every image and opens the preview at the clicked one.
     public static void openImagePreview(RepairListAdapter listAdapter, List<String> dataList, GridLayoutManager layoutManager, View v, int position) {
-        // A cell without a laid-out view leaves an empty Rect, so each image still has one entry
-        // and position matches its index. The adapter's context must be an Activity for the cast.
+        // Images the grid shows use their own cell's bounds; a shown cell without a laid-out view
+        // leaves an empty Rect. Images beyond the grid's item count have no cell and borrow the
+        // bounds of the last shown cell, so the preview opens and closes over the grid. Each image
+        // still has one entry, so position matches its index. The adapter's context must be an
+        // Activity for the cast.
+        int shownCount = Math.min(layoutManager.getItemCount(), dataList.size());
+        Rect lastShownRect = new Rect();
+        if (shownCount > 0) {
+            View lastCell = layoutManager.findViewByPosition(shownCount - 1);
+            if (lastCell != null) lastCell.getGlobalVisibleRect(lastShownRect);
+        }
         List serviceMediaImages = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             Rect rect = new Rect();
-            View cover = layoutManager.findViewByPosition(i);
-            if (cover != null) cover.getGlobalVisibleRect(rect);
+            if (i < shownCount) {
+                View cover = layoutManager.findViewByPosition(i);
+                if (cover != null) cover.getGlobalVisibleRect(rect);
+            } else {
+                rect.set(lastShownRect);
+            }
             serviceMediaImages.add(new DefaultViewInfo(dataList.get(i), rect));
         }
         android.support.v4.media.CommonHelpers.previewImages((Activity) listAdapter.mContext, serviceMediaImages, position, R.drawable.icon_placeholder);
